When a user applies one 802.11h template, the apply page gets the config groups, each marked if it already holds that template. When several templates are applied together, the page gets only the controllers, so the user cannot see or choose groups there. Please give the multi-template apply page the same config group information, under the same `configGroupFormList` request attribute. A group should count as already added only when it holds every chosen template. The single-template apply page and the applied-controllers page must behave as they do now.

The single-template apply handler and the applied-controllers handler both finish by putting `configGroupFormList` on the request. The list has one `ConfigGroupForm` per config group in the user's current partitions, with the controller count filled in and a flag set when a `GroupTemplateRef` already ties the group to the template. The multi-template handler has no such step. Its success branch, entered when `nOfController` is not zero, starts straight away on the provisioning message.

That is an awkward gap, because choosing several templates is the case where working by group saves the most effort. A user who opens one template sees which groups already have it. The same user who ticks two templates loses that information and has only `instanceContainerList` to go by. Nothing in the group data itself is tied to a single template except the flag, so the gap looks like an omission, not a deliberate limit.

The real question is what the flag should mean for several templates. `setIsSelectedTemplateAdded(true)` reads naturally for one template: the group has it. For many I can mean any of them or all of them. With any, a group holding one of five chosen templates would look finished, and the page would probably discourage the user from adding the other four. With all, the flag still says that nothing is left to add, which is what it says for one template today. I choose all.

The way to get there is to move the group loop into one private method that takes the request and an array of template ids, and to have all three handlers use it. The two existing loops do the same thing apart from comments and layout, and a third copy with slightly different flag logic would be the easiest place for them to drift apart. The single-template callers pass an array holding just `result.getObjectId()`, so their meaning falls out as the one-element case.

I consider calling the single-template handler once per id and merging the results, but that is wrong. That handler puts its own attributes on the request and forwards to its own page, so running it repeatedly would overwrite things and mix two screens. Working from ids alone keeps the group step a pure read. The multi-template handler has those ids in `templIdsLong`, whose values should come from the templates it managed to load, so stale ids should not count against a group.

The per-group check goes in a second small method. It asks for `GroupTemplateRef` objects by the same three properties as today: `lazyParent`, `templateId` and `templateClassName`, with the class name still `Dot11hConfigTemplate`. It answers false at the first template that has no match and true only after every id has one. I build a fresh map for each lookup, so there is no shared map to clear between groups and no key left over from an earlier query.

Take two templates with ids 11 and 12, and two groups. North is linked to both, and South only to 11. Today, opening the apply page for 11 flags North and South, and opening it for 12 flags only North. Choosing 11 and 12 together gives the page no `configGroupFormList` at all, so neither group can be shown.

With the new lines, the single-template results are the same: the array for 11 has one element, both groups match it, and both are flagged; for 12 only North is. For 11 and 12 together, the list now holds a form for each group. North matches both ids and is flagged. South matches 11, misses 12, and keeps the form's default flag, so the user can still see that it needs something. Each form also carries its number of controllers, taken from `getSwitches()` as before.

An empty id array would make the all-templates check trivially true, which would be a bad answer. It should not arise. The container list for no templates is the shared empty constant, as the comment on `getInstanceContainerList` says, so `nOfController` is zero and the branch that builds the groups is skipped. The other two handlers always pass exactly one id. I therefore place the call inside the success branch and add no special case for it.

Placing it there has a second benefit: when there are no controllers to provision, the user does not reach the apply page, and there is no point in loading groups for it. Inside the branch the call comes before the message is prepared, but the two do not depend on each other. The controller list itself is set just above and stays as it is.

Cost deserves a thought. A single template needs one `GroupTemplateRef` lookup per group, and that stays so. Several templates need at most one lookup per group and template, so 3 groups and 4 templates mean up to 12. Stopping at the first miss keeps this well below the ceiling when groups hold few of the templates. Only groups that hold every template before the last one checked pay in full. A single query per group that collects the linked ids would be cheaper, but it needs an accessor on the reference object that I have not confirmed, so I stay with the query already in use.

`Dot11hConfigTemplateEditAction` extends this class, so I keep every public and protected signature as it stands. The two new methods are private, which means the subclass cannot override them by accident or clash with them through a method of its own. Where it inherits the multi-template handler unchanged, it gets the new attribute as well, which is the behaviour I want on both routes.

The page behind the `applyTemplates` forward probably needs to render the list before anyone sees it, and whatever receives its submission has to accept a group together with several template ids. Both still have to be checked. Until then the extra attribute is harmless, since a page that does not read it should show what it shows now. I reuse the existing attribute name so the markup of the single-template page can probably be shared. The handler's Javadoc should also mention the groups.

A test should pin down the flag above all: with ids 11 and 12, a group linked to both is flagged, a group linked to only one is not, and a group linked to neither is not, while all three appear in the list. It should repeat the partial case with the missing template first and then last, so that stopping early is covered both ways. It should also check that the single-template and applied-controllers handlers flag as before, and that a selection with no controllers sets no group list.

@@ -196,38 +196,33 @@
 				instanceContainerList);
 
 		// Add Select Type options
+		request.setAttribute("configGroupFormList", buildConfigGroupForms(
+				request, new long[] { result.getObjectId() }));
+		return mapping.findForward("applyTemplate");
+
+	}
+
+	/**
+	 * Builds one form per config group in the user's current partitions. A group is flagged as
+	 * already added only when every one of the given templates is linked to it.
+	 */
+	private List buildConfigGroupForms(HttpServletRequest request,
+			long[] templateIds) throws Exception {
 		List configGroupObject = getConfigService().getObjectsByClass(
 				"ConfigGroup",
 				getUserContainer(request).getCurrentPartitionMask());
 		List configGroupFormList = new ArrayList();
-		Map propertyMaps = new HashMap();
-		// One form is built per config group. It is flagged when a GroupTemplateRef already links
-		// that group to this template.
 		for (int i = 0; i < configGroupObject.size(); i++) {
-			ConfigGroup sgObjectOnlyOne = (ConfigGroup) configGroupObject
-					.get(i);
-			List switchObjects = sgObjectOnlyOne.getSwitches();
-			ConfigGroupForm sgForm = new ConfigGroupForm(sgObjectOnlyOne);
+			ConfigGroup configGroup = (ConfigGroup) configGroupObject.get(i);
+			List switchObjects = configGroup.getSwitches();
+			ConfigGroupForm sgForm = new ConfigGroupForm(configGroup);
 			sgForm.setNumberOfControllers(switchObjects.size());
-
-			// The same map is reused for every group, so it is cleared first and holds only this
-			// group's lookup keys.
-			propertyMaps.clear();
-			propertyMaps.put("lazyParent", sgObjectOnlyOne);
-			propertyMaps.put("templateId", new Long(result.getObjectId()));
-			propertyMaps.put("templateClassName",
-					"Dot11hConfigTemplate");
-			List existingTemplate = getConfigService().getObjectsByProperties(
-					"GroupTemplateRef", propertyMaps);
-			// Any match marks the group. With none, the form's default flag is kept.
-			if (existingTemplate.size() != 0)
+			// Otherwise the form's default flag is kept.
+			if (groupHasAllTemplates(configGroup, templateIds))
 				sgForm.setIsSelectedTemplateAdded(true);
-
 			configGroupFormList.add(sgForm);
 		}
-		request.setAttribute("configGroupFormList", configGroupFormList);
-		return mapping.findForward("applyTemplate");
-
+		return configGroupFormList;
 	}
 
 	/**
@@ -239,7 +234,8 @@
 	}
 
 	/**
-	 * Processes the request for the Apply Templates action.
+	 * Processes the request for the Apply Templates action. When there are
+	 * controllers to list, the config groups are put on the request as well.
 	 * 
 	 * @param mapping
 	 *            The ActionMapping used to select this instance.
@@ -347,6 +343,10 @@
 				instanceContainerList);
 
 		if (nOfController != 0) {
+			// Add Select Type options, flagged for all chosen templates together
+			request.setAttribute("configGroupFormList", buildConfigGroupForms(
+					request, templIdsLong));
+
 			String controllerTypeMsg = ResourceUtil.getString(
 					ResourceUtil.MANAGEDOBJ_BUNDLE,
 					"dot11hConfigTemplateForm.title");
@@ -367,6 +367,25 @@
 	}
 
 	/**
+	 * Tells whether a GroupTemplateRef links the config group to each of the given templates. The
+	 * lookup stops at the first template that is not linked.
+	 */
+	private boolean groupHasAllTemplates(ConfigGroup configGroup,
+			long[] templateIds) throws Exception {
+		for (int i = 0; i < templateIds.length; i++) {
+			Map propertyMaps = new HashMap();
+			propertyMaps.put("lazyParent", configGroup);
+			propertyMaps.put("templateId", new Long(templateIds[i]));
+			propertyMaps.put("templateClassName", "Dot11hConfigTemplate");
+			List existingTemplate = getConfigService().getObjectsByProperties(
+					"GroupTemplateRef", propertyMaps);
+			if (existingTemplate.size() == 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the distinct instance containers the given templates apply to. An empty template
 	 * list gives the shared empty constant. More than 100 templates skips the per-template lookup
 	 * and returns all template instance containers. Otherwise containers are merged by their
@@ -459,29 +478,8 @@
 		request.setAttribute("instanceContainerList", controllers);
 
 		// Add Select Type options
-		List configGroupObject = getConfigService().getObjectsByClass(
-				"ConfigGroup",
-				getUserContainer(request).getCurrentPartitionMask());
-		List configGroupFormList = new ArrayList();
-		Map propertyMaps = new HashMap();
-		for (int i = 0; i < configGroupObject.size(); i++) {
-			ConfigGroup sgObjectOnlyOne = (ConfigGroup) configGroupObject
-					.get(i);
-			List switchObjects = sgObjectOnlyOne.getSwitches();
-			ConfigGroupForm sgForm = new ConfigGroupForm(sgObjectOnlyOne);
-			sgForm.setNumberOfControllers(switchObjects.size());
-
-			propertyMaps.clear();
-			propertyMaps.put("lazyParent", sgObjectOnlyOne);
-			propertyMaps.put("templateId", new Long(result.getObjectId()));
-			propertyMaps.put("templateClassName", "Dot11hConfigTemplate");
-			List existingTemplate = getConfigService().getObjectsByProperties(
-					"GroupTemplateRef", propertyMaps);
-			if (existingTemplate.size() != 0)
-				sgForm.setIsSelectedTemplateAdded(true);
-			configGroupFormList.add(sgForm);
-		}
-		request.setAttribute("configGroupFormList", configGroupFormList);
+		request.setAttribute("configGroupFormList", buildConfigGroupForms(
+				request, new long[] { result.getObjectId() }));
 		return mapping.findForward("viewAppliedControllers");
 	}
 
